The wallet list can mix up its rows when two page requests overlap. A pull-to-refresh, a DrawMoneyEvent or a time change from the host can start a new first page while a load-more reply is still on its way. Every reply is then read against the single shared page counter, so a late page can replace the list or be appended to the wrong load. A failed pull-to-refresh also swaps rows already on screen for the error page. Overlapping loads should never mix, a failed refresh should keep the rows shown, and the public getNewData should always reload from the first page.

The fragment keeps one field, page, and uses it for two different things. It is the number of the page being asked for, because getNewData sends whatever page holds. It is also the key for reading the reply, because getWalletResult checks page == 1 to decide between replacing listBeans and appending to it. This only works while there is never more than one request out. Nothing in the fragment makes sure of that. The load-more listener raises page and sends. The refresh listener and the reload hook set page to 1 and send. Neither looks at whether an earlier request is still waiting.

A concrete case shows the damage. Say the total is 25 and pages 1 and 2 are shown, so there are 20 rows and page is 2. The user scrolls down, page becomes 3, and the request for page 3 goes out. While it is out, a DrawMoneyEvent arrives. resumeEvent calls srl.autoRefresh, and if the refresh listener fires it sets page to 1 and sends a second request. Now two replies are coming and page is 1. Whichever reply lands first is treated as a first page. If it is the page 3 reply, its five rows replace the list. Then the size check sees 5 against 25 and leaves load-more on. When the real first page lands it replaces the list again. If the replies come the other way round, the screen ends with rows 21 to 25 only. A following load-more then asks for page 2. Either way the user sees rows that are wrong or missing.

A time change from the host has a second problem. If the host changes its selected time while a page for the old time is still out, that old reply is still used, and it is joined to rows fetched for the new time.

The reply carries no page number, so getWalletResult cannot match a reply to its request. The only sound fix is to keep at most one request out at a time. The fragment also has to remember which page that request asked for. I split the state. page becomes the last page whose rows are actually in listBeans, starting at 0. A new field holds the page of the request that is out, or 0 when nothing is out. A boolean records a refresh that was asked for while something was already out. All sending goes through one private method. It stores the page in that field and then calls walletPresenter.getWalletIndexResult, with the same arguments as before except that it passes that page. The method keeps the existing check that the host activity exists.

The two user actions get their own methods. A load-more while a request is out is refused at once. It only calls srl.finishLoadMore so the spinner stops, because the next page number is not known until the earlier reply is back. Otherwise it asks for page + 1. A refresh while a request is out is not sent. It sets the pending flag instead, and any refresh asks for page 1 otherwise.

When a reply comes in, getWalletResult first reads the page it belongs to and frees the slot. If the pending flag is set, the reply is out of date. It may be a later page, or a first page fetched with a selected time that has changed since. So it is dropped. The load-more spinner is stopped if it was a later page, and the first page goes out now. The refresh spinner is left running on purpose, because the reply that will stop it is the one just requested. I chose to drop the reply rather than apply it and then refresh. Applying it would show the mixed state for a moment, and for a time change it would show rows for the wrong time.

I thought about two other ways and rejected both. One is to count replies and skip the next few. That assumes replies come back in the order they were sent, and nothing here promises that. The other is to send the refresh at once and guess which reply is which, which is exactly the current bug.

Because page now means the last loaded page, the rollback goes away. On success page becomes 1 for a first page or the requested number for a later one. On failure it does not move at all. The old comment on the load-more listener said a failed page 3 sets page back to 2 so the next load-more asks for page 3 again. The same outcome now comes from never moving page on failure. Take the total of 25 again with pages 1 and 2 shown. A failed page 3 leaves page at 2, and the next load-more asks for 2 + 1 = 3, as before. The existing example in the comment beside the total check still holds: after pages 1 and 2 the adapter holds 20 and load-more stays on, and after page 3 it holds 25 and load-more is switched off.

The spinners are finished by reply page instead of by the current counter. A first-page reply calls finishRefresh. A later page calls finishLoadMore. The duplicate finishRefresh inside the first-page branch, and the finishLoadMore inside the append branch, become unnecessary. A reply while the slot is 0 counts as a first page. The initial load in initView always goes through the sending method, so in practice that case only comes from the reload hook, described below.

The error handling at the end changes in one respect. A failed first page still shows PageState.ERROR when no rows are on screen, whether listBeans is null or an empty list. But a failed pull-to-refresh over rows already shown now keeps those rows. The message from showMessage, or the token dialog for code -5, is enough there. Before, a short network hiccup during a refresh blanked the whole list behind the error page. That is the same kind of failure-path inconsistency the rest of this work fixes.

The reload hook needs one special rule. The error page only appears after a reply has come back, so normally nothing is out when it is tapped. The presenter probably reports every outcome through getWalletResult, but that still has to be checked. If some failure ever skipped the callback, the slot would stay taken and every refresh would queue forever. So the reload hook clears the slot and the pending flag before refreshing. That gives the user a way out that never depends on the bookkeeping.

SmartRefreshLayout's autoRefresh probably does nothing while the layout is busy loading more, and in that case it returns false. Then the event that asked for a refresh would be lost. resumeEvent and RefreshData therefore fall back to calling the refresh method directly when autoRefresh declines. That way a queued refresh is recorded. WalletActivity calls RefreshData, and it keeps its signature and its effect. The public getNewData is kept for compatibility. It now reloads from page 1 instead of sending whatever the counter holds, because a bare resend of the counter no longer means anything once page is the last loaded page. The initView comment that mentions the first getNewData call also has to change to name the first refresh. onDestroy clears the pending flag before detaching the presenter, so no refresh can be sent after the view is gone.

A test should pin down four things. First, with a page 3 request out, a refresh sends nothing until the page 3 reply arrives, then drops that reply and sends page 1, and the final list equals the first-page reply alone. Second, a load-more while any request is out sends nothing and stops the spinner. Third, a failed page 3 followed by load-more asks for page 3. Fourth, a failed first page shows the error state only when listBeans is null or empty, and otherwise leaves the rows and the recycler visible.

@@ -60,9 +60,20 @@
     RecyclerView rv_company_collection;
     private Wallet2Adapter wallet2Adapter;
     /**
-     * One-based number of the page last requested; it changes before the request is sent.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in listBeans; 0 until a first page has
+     * arrived. It changes only when a page has loaded, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page of the one request now waiting for its reply, or 0 when no request is out. Only one
+     * request is out at a time, because a reply does not say which page it belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is still out; that reply is then dropped
+     * and page 1 is sent as soon as it has come back.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows held across pages and handed to the adapter; null until the first successful reply.
      */
@@ -89,8 +100,8 @@
     protected void initView() {
         super.initView();
 
-        // Attached before the first getNewData call at the end of this method, so the reply has a
-        // view to reach.
+        // Attached before the first refresh at the end of this method, so the reply has a view to
+        // reach.
         walletPresenter.attachView(this);
         setPageState(PageState.LOADING);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -102,47 +113,85 @@
         rv_company_collection.setAdapter(wallet2Adapter);
 
         setReloadInterface(() -> {
-            page = 1;
-            getNewData();
+            // The error page only shows after a reply has come back, so nothing should be out;
+            // the bookkeeping is cleared anyway so that this retry always goes out.
+            requestedPage = 0;
+            refreshPending = false;
+            refresh();
         });
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNewData();
-        });
-
-
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // The counter is raised before the request; if page 3 fails, getWalletResult sets it
-            // back to 2, so the next load-more asks for page 3 again.
-            page++;
-            getNewData();
-        });
-
-        getNewData();
-    }
-
-    public void RefreshData() {
-        srl.autoRefresh();
-    }
-
-
-    public void getNewData() {
+        srl.setOnRefreshListener(refreshLayout -> refresh());
+
+
+        srl.setOnLoadMoreListener(refreshLayout -> loadMore());
+
+        refresh();
+    }
+
+    /**
+     * Starts again at page 1. While another request is out the refresh is only recorded, and it
+     * is sent once that reply has come back, so the two loads never mix.
+     */
+    private void refresh() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded; if page 3 fails, page stays at 2, so the
+     * next load-more asks for page 3 again.
+     */
+    private void loadMore() {
+        if (requestedPage != 0) {
+            // The next page is only known once the request still out has come back.
+            srl.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the request that is out.
+     */
+    private void requestPage(int target) {
         // No request is made while the fragment has no host activity.
         if (getActivity() != null) {
+            requestedPage = target;
             // The host must be a WalletActivity or this cast throws; its selected time goes with
             // every page request.
             String selTime = ((WalletActivity) getActivity()).getSelTime();
-            walletPresenter.getWalletIndexResult(page, SIZE,2,selTime,0);
-        }
+            walletPresenter.getWalletIndexResult(target, SIZE,2,selTime,0);
+        }
+    }
+
+    public void RefreshData() {
+        // autoRefresh declines while the layout is busy loading more; the refresh is then
+        // recorded directly so it is not lost.
+        if (!srl.autoRefresh()) {
+            refresh();
+        }
+    }
+
+
+    /**
+     * Reloads the list from page 1 with the host's current selected time.
+     */
+    public void getNewData() {
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resumeEvent(DrawMoneyEvent event) {
         if (getActivity() != null && event != null) {
-            // autoRefresh runs the refresh listener set in initView, which resets page to 1 and
-            // reloads.
-            srl.autoRefresh();
+            // autoRefresh runs the refresh listener set in initView, which reloads from page 1;
+            // when the layout declines because it is loading more, the refresh is recorded
+            // directly.
+            if (!srl.autoRefresh()) {
+                refresh();
+            }
         }
     }
 
@@ -150,12 +199,30 @@
 
     @Override
     public void getWalletResult(WalletIndexResult walletResult) {
-        srl.finishRefresh();
+        // The reply belongs to the one request that was out; the slot is free again from here.
+        int replyPage = requestedPage;
+        requestedPage = 0;
+        boolean firstPage = replyPage <= 1;
+        if (refreshPending) {
+            // A refresh was asked for while this request was out, possibly with another selected
+            // time. The reply is dropped and page 1 goes out now; the refresh animation keeps
+            // running until that reply arrives.
+            refreshPending = false;
+            if (!firstPage) {
+                srl.finishLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
+        if (firstPage) {
+            srl.finishRefresh();
+        } else {
+            srl.finishLoadMore();
+        }
         if (walletResult.getCode() == 1) {
             // A first-page reply replaces the whole list; a null or empty result becomes a new
             // empty list, so later code never gets null.
-            if (page == 1) {
-                srl.finishRefresh();
+            if (firstPage) {
                 if (walletResult.getData().getList() == null || walletResult.getData().getList().size() == 0) {
                     listBeans = new ArrayList<>();
                 } else {
@@ -163,7 +230,6 @@
                     listBeans = walletResult.getData().getList();
                 }
             } else {
-                srl.finishLoadMore();
                 // Guards the append if a later page arrives before any first page has stored a
                 // list.
                 if (listBeans == null) {
@@ -174,8 +240,10 @@
                 }
             }
 
+            // Only a page that arrived counts as loaded; load-more asks for the one after it.
+            page = firstPage ? 1 : replyPage;
             wallet2Adapter.setDataBeanList(listBeans);
-            if (page == 1) {
+            if (firstPage) {
                 // The empty view changes only on first-page replies; an empty later page leaves
                 // the rows already shown.
                 if (listBeans == null || listBeans.size() == 0) {
@@ -202,13 +270,12 @@
         } else {
             showMessage(walletResult.getMsg());
         }
-        // On a failed later page, this ends the load-more animation and undoes the page++. A
-        // failed first page shows the error state instead, whose reload hook starts again at page
-        // 1.
-        if (walletResult.getCode() != 1 && page > 1) {
-            srl.finishLoadMore();
-            page--;
-        } else if (walletResult.getCode() != 1) {
+        // A failed later page leaves page at the last page that did arrive, so the next load-more
+        // asks for the same page again. A failed first page shows the error state, whose reload
+        // hook starts again at page 1, but only when no rows are on screen; rows shown before a
+        // failed pull-to-refresh stay, and the message above tells what went wrong.
+        if (walletResult.getCode() != 1 && firstPage
+                && (listBeans == null || listBeans.isEmpty())) {
             setPageState(PageState.ERROR);
         }
 
@@ -220,7 +287,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Detached after unregistering, so no event-driven refresh can start a request without a
-        // view.
+        // view; a refresh still waiting for a reply is dropped as well.
+        refreshPending = false;
         walletPresenter.detachView();
     }
 
